When starting the audio broadcast fails, the screen gives no sign of it. A network error on the start request is swallowed, and a successful reply without a stream address quietly publishes nothing. The user sits on a live screen that is not live and never learns why. Both failures should be reported clearly, and after a network failure the user should be able to retry the start or leave.

startLive posts the start request and handles the reply in three branches. The N00000 branch copies live_temp into rtmpUrl. It saves and publishes only when that value is non-empty, and has no else. The onError override only calls super.onError. So two things can fail silently. A network error leaves the publisher unstarted, so no RTMP callback ever fires and no poll loop begins. An N00000 reply with an empty address does the same. Either way the user has no idea the broadcast never began.

For the empty-address case I keep today's behaviour of overwriting rtmpUrl, because the existing comment says a later continueLive then publishes nothing, and I don't want to change that. I only add an else that shows a toast saying no stream address was received, and I put the same reason in liveStateTv so it stays visible after the toast fades. I update the comment to say the user is now told.

For the network error, a toast alone isn't enough. The user can't restart the request from this screen; "继续" in the disconnect dialog only republishes an old URL. So onError logs the throwable through Mlog.e, as the reply is logged under "startLive", and opens a dialog with "重试" and "结束".

The dialog copies the shape of showDisconnectDialog: same title, not cancelable, positive button to go on and negative button to end. "重试" calls startLive again, which posts a fresh request. That is better than reusing continueLive, because a failed start never delivered a URL for this task. "结束" only calls finish(). I don't use backToBeginLivePage or removeMessage here. The publisher was never started, no poll is pending, and sending an end-task request for a start that probably never reached the server seems wrong.

One edge case matters. The user may already have confirmed the exit dialog and finished the screen before the error arrives, and showing a dialog on a finishing activity would throw. So the new method returns early when isFinishing() is true. I build a new dialog on each call instead of caching one like alertDialog. Only one start request is in flight at a time, and a retry can only happen after the previous dialog is dismissed.

Two examples. A reply of code N00000 with an empty live_temp today leaves liveStateTv unchanged and shows nothing. Afterwards it shows a long toast, "未获取到直播地址，无法开始直播", and the label reads "未获取到直播地址". A start request that fails with a socket error today does nothing visible. Afterwards it logs the error and shows "开启直播失败，请检查网络状态！", and pressing "重试" sends STARTLIVETASK again with the same id. Tests should check that the N00000-with-URL path still saves and publishes without any toast, that "结束" finishes without a request to ENDLIVETASK, and that no dialog appears once the activity is finishing.

@@ -346,7 +346,8 @@
                 String msg = roomMsg_state.getMsg();
                 if("N00000".equals(code)){
                     // The reply's URL replaces rtmpUrl even when empty. In that case nothing is
-                    // saved or published, and a later continueLive publishes nothing either.
+                    // saved or published, the user is told the address is missing, and a later
+                    // continueLive publishes nothing either.
                     rtmpUrl=roomMsg_state.getLive_temp();
 
                     if(!TextUtils.isEmpty(rtmpUrl)){
@@ -356,6 +357,9 @@
                         // begins.
                         edit.commit();
                         startPublish();
+                    }else {
+                        Toast.makeText(LiveAudioActivity.this, "未获取到直播地址，无法开始直播", Toast.LENGTH_LONG).show();
+                        liveStateTv.setText("未获取到直播地址");
                     }
 
                 }else if("E00401".equals(code)){
@@ -375,8 +379,41 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Mlog.e("startLive", ""+ex);
+                showStartFailedDialog();
             }
         });
+    }
+
+    /**
+     * The start request never got a reply, so nothing is publishing and no poll runs. Retry sends
+     * the start request again; end only finishes, since no task was started from here.
+     */
+    private void showStartFailedDialog() {
+        // A reply arriving after the user already left must not show a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开启直播失败，请检查网络状态！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLive();
+                    }
+                })
+                .setNegativeButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
